When a kitchen reprint only partly succeeds, for example because one station's printer is off, pressing the button again sends every ticket once more. Stations that already have their copy get a duplicate and may prepare the food twice. A repeated reprint of the same invoice should send only the tickets that have not come out yet. After a run without failures, the next reprint should cover the whole invoice again.

The loop in `reprintKitchen` goes through all of `tickets.data` on each call. It counts successes in `printed` and keeps the most recent failure in `issue`, but it does not record which tickets came out. `printed` is also local to the run. When one send fails, the cashier gets `KitchenReprint.PRINTED` together with a print issue, and the natural reaction is to press the button again. That second call cannot distinguish a ticket already on paper from one that failed, so it sends both.

Take an invoice with tickets K1, K2 and K3, all routed to printers, where K2's printer is off. The first press sends K1 and K3, and ends with `printed` at 2 and `issue` set to `PrintIssue.PrinterFailed`. Today a second press, with the printer back on, sends all three, so K1 and K3 come out twice. With the new behaviour the second press sends only K2, `printed` is 1, `issue` is null and the outcome is `PRINTED`. A third press then sends all three, because the reprint was complete and a deliberate new copy must stay possible.

I remember the tickets that came out, keyed by invoice id, next to `kickedNotes`, which already holds per-record print memory in the same class. Remembering the failed tickets instead would be weaker: a ticket added to the invoice between two presses would be in neither group and would be left out. With the successes remembered, anything unknown is simply sent. A separate "retry failed" function would need a new button, whereas the screen already calls `vm.reprintKitchen(inv)` from a click handler, and that call can stay as it is.

Some cases need care. A ticket without a printer here is still skipped and not remembered, so it is tried again once its station has a printer. If every ticket the server returns is already remembered, for instance because the failed one no longer exists, skipping them all would wrongly report `NO_PRINTER`; in that case I clear the memory and send the full set. A run with no failure drops the invoice's entry, even if some tickets were skipped. The memory lasts as long as the view model, so reopening an invoice after a partial failure still continues with the remainder. The `kitchenPrinting` check already refuses a second run while one is active, so two runs do not share the set. I store ticket ids as `String`, like the note ids; that is probably their type, but it should be checked against the ticket model.

A test should use a printer that fails for one ticket and assert which ticket ids are sent on the first, second and third press. It should also cover a failure while fetching a ticket's bytes, which has to leave that ticket pending just as a failed send does, and a partial failure on one invoice that leaves another invoice's reprint complete.

@@ -51,6 +51,12 @@
 
     /** Records whose drawer kick already went out — the drawer opens once per record. */
     private val kickedNotes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Kitchen tickets that already came out, by invoice id, for reprints that
+     * ended with a failure — the next reprint sends only the others.
+     */
+    private val kitchenSent: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     internal fun queue(): OfflineQueue = OfflineQueue.get(getApplication())
 
@@ -259,6 +265,10 @@
      * ticket is routed by its station against this device's printers; a
      * ticket without a printer here is skipped, and the answer says how far
      * it got.
+     *
+     * After a run with a failure, the next one for the same invoice leaves
+     * out the tickets that already came out; after a run without one, the
+     * whole invoice is sent again.
      */
     fun reprintKitchen(inv: Invoice) {
         if (_state.value.kitchenPrinting) return
@@ -279,7 +289,12 @@
                         // This place's kitchen stations.
                         val venue = repo.device.placeId?.let(repo.device::kitchenStations) ?: emptyList()
                         var printed = 0
+                        val done = kitchenSent.getOrPut(inv.id) { mutableSetOf() }
+                        // With no ticket left over from an earlier run, the whole invoice goes out.
+                        if (tickets.data.all { it.id in done }) done.clear()
                         for (ticket in tickets.data) {
+                            // Already on paper from a run that failed elsewhere.
+                            if (ticket.id in done) continue
                             // A ticket whose station has no printer on this device is skipped
                             // without counting as an error.
                             val target = KitchenRouting.target(ticket.station, venue, own)
@@ -287,12 +302,17 @@
                             when (val bytes = doors.kitchenTicketBytes(ticket.id, target.widthMm)) {
                                 is ApiResult.Success ->
                                     when (Printer.send(target.host, target.port, bytes.data)) {
-                                        is Printer.Outcome.Sent -> printed++
+                                        is Printer.Outcome.Sent -> {
+                                            printed++
+                                            done += ticket.id
+                                        }
                                         else -> issue = PrintIssue.PrinterFailed
                                     }
                                 is ApiResult.Error -> issue = PrintIssue.Server(bytes.message)
                             }
                         }
+                        // Nothing failed, so the next reprint starts from the full set again.
+                        if (issue == null) kitchenSent.remove(inv.id)
                         // Example: three tickets, one printed and one failed, gives PRINTED with
                         // the printer issue also shown; none printed with no issue means every
                         // ticket was skipped.
